The equality and hashing methods of the combined component-properties query response are written in a verbose, mechanical style. They use throwaway locals named with dollar signs, redundant casts to Object, and a long ternary per field to compare lists that might be null. The magic numbers 59 and 43 sit unnamed inside the method. This makes the class hard to review and easy to break when a field is added. The methods should read plainly, with standard-library null-safe comparison and named hashing constants. Equality results and hash values must stay exactly as they are today.

The class carries two lists, `propertiesData` and `childData`, and overrides `equals` and `hashCode` so that two responses match only when the base response fields and both lists match. The logic is right. What is wrong is how it is spelled. Each list is copied into a local typed as Object, named `this$propertiesData`, `other$propertiesData`, `this$childData` and `other$childData`. It is then compared with a nested ternary: `a == null ? b != null : !a.equals(b)`. The call to `canEqual` passes `(Object) this`, a cast that does nothing because `this` is already an Object. Every reader has to decode that pattern twice before seeing that it is just a null-safe equality check.

`java.util.Objects.equals` expresses exactly that check. It returns true when both arguments are null, false when only one is, and otherwise calls `a.equals(b)`. That is the same truth table as the ternary. So the two field comparisons can collapse into one return statement joined by `&&`, with no change in meaning. The comparison also short-circuits in the same order: `propertiesData` first, then `childData`. That matters only for cost, but it keeps the behaviour identical. I keep the getter calls, not direct field access, because the present code compares `getPropertiesData()` and `getChildData()`. A subclass that overrides a getter should still be compared through it.

I leave the structure in front of the field checks alone. The identity shortcut, the instanceof test, the cast to the concrete type, the `canEqual` handshake and the `super.equals(o)` call all stay in place. The `canEqual` step is what keeps equality symmetric when a subclass narrows what it accepts, and the comment there explains it. Only the pointless cast goes. The base class probably compares its own fields in `super.equals`, and that call stays exactly where it is.

The comment about null and empty lists must stay true. Under `Objects.equals` a null list still matches only another null. So a response whose `propertiesData` is null and one whose `propertiesData` is an empty list are still unequal. I reword the comment to tie that fact to the new call, rather than to the ternary that is going away.

For `hashCode` the obvious idiomatic choice would be `Objects.hash(super.hashCode(), getPropertiesData(), getChildData())`. I reject it because it changes the values. It multiplies by 31 and maps null to 0, while the present code multiplies by 59 and maps null to 43. Hash values are not a stored format here, but the task is to keep results identical. A quiet change to hashing is the kind of difference that surprises someone comparing logs or relying on iteration order in a test. `Objects.hashCode` has the same null-to-0 problem. So I keep the arithmetic. I name the two numbers as private static constants, `HASH_PRIME` and `NULL_HASH`, next to `serialVersionUID`. I move the null branch into a small private static helper, `hashOrNullMarker`, so each field contributes through one readable line. The local `final int PRIME = 59` inside the method disappears in favour of the class constant.

As a worked example, take a base hash h with both lists null. Today the result is (h*59+43)*59+43. With the helper, each null list contributes NULL_HASH, 43, and the multiplier is HASH_PRIME, 59, so the result is the same (h*59+43)*59+43. The existing comment stating that formula stays accurate. With `propertiesData` an empty list, whose hash is 1, and `childData` null, both versions give (h*59+1)*59+43.

For equality, take two responses whose base fields match. The first has `propertiesData` null and the second has an empty list. Today the ternary sees a null left side and a non-null right side and returns false. `Objects.equals(null, emptyList)` also returns false. When both have equal one-element lists and null `childData`, both versions return true.

The `toString` method overrides Object's but lacks the annotation that `equals` and `hashCode` carry. I add `@Override` so the three overrides read consistently and the compiler checks the signature. Its output text is untouched. The only other supporting change is the `java.util.Objects` import beside the existing `java.util.List` import.

Callers are unaffected. The combination service builds the response with the no-argument constructor and fills it through `setPropertiesData` and `setChildData`. The ability service just receives it. No public member changes name, signature or behaviour. The new constants and helper are private, so no subclass or caller can come to depend on them. The serial version stays, and no field is added, so serialized data is unaffected.

A test should pin the behaviour that must not move. Equality holds for two responses with identical lists and fails when either list differs in order or content. A null list against an empty list stays unequal. Equal responses produce equal hashes. Most usefully, the hash of a response with both lists null, and of one with an empty `propertiesData`, matches the 59/43 formula computed from `super.hashCode()`. That guards against anyone later swapping in `Objects.hash` and silently changing values.

@@ -9,6 +9,7 @@
 package com.zenronix.mmc.ability.bo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 查询组件施工图信息列表响应对象
@@ -20,6 +21,16 @@
      * changes, as long as the value is kept.
      */
     private static final long serialVersionUID = -7623577653749189397L;
+
+    /**
+     * Multiplier applied to the running hash before each field's contribution is added.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Contribution of a null field to the hash.
+     */
+    private static final int NULL_HASH = 43;
 
     /**
      * 组件属性信息数据
@@ -58,7 +69,7 @@
         MmcFitmentComponentPropertiesQueryCombRspBo other = (MmcFitmentComponentPropertiesQueryCombRspBo) o;
         // Asks the other object's canEqual rather than only checking instanceof, so equality stays
         // symmetric if a subclass narrows what it accepts.
-        if (!other.canEqual((Object) this)) {
+        if (!other.canEqual(this)) {
             return false;
         }
         // Base response fields must match as well; two responses with equal lists but different
@@ -66,19 +77,10 @@
         if (!super.equals(o)) {
             return false;
         }
-        final Object this$propertiesData = this.getPropertiesData();
-        final Object other$propertiesData = other.getPropertiesData();
-        // A null list and an empty list are treated as different, because the null side only
-        // matches another null.
-        if (this$propertiesData == null ? other$propertiesData != null : !this$propertiesData.equals(other$propertiesData)) {
-            return false;
-        }
-        final Object this$childData = this.getChildData();
-        final Object other$childData = other.getChildData();
-        if (this$childData == null ? other$childData != null : !this$childData.equals(other$childData)) {
-            return false;
-        }
-        return true;
+        // A null list and an empty list are treated as different, because Objects.equals only
+        // matches null with another null.
+        return Objects.equals(getPropertiesData(), other.getPropertiesData())
+                && Objects.equals(getChildData(), other.getChildData());
     }
 
     protected boolean canEqual(final Object other) {
@@ -87,17 +89,19 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = super.hashCode();
-        final Object $propertiesData = this.getPropertiesData();
         // A null list adds the fixed 43; with a base hash h and both lists null the result is
         // (h*59+43)*59+43.
-        result = result * PRIME + ($propertiesData == null ? 43 : $propertiesData.hashCode());
-        final Object $childData = this.getChildData();
-        result = result * PRIME + ($childData == null ? 43 : $childData.hashCode());
+        result = result * HASH_PRIME + hashOrNullMarker(getPropertiesData());
+        result = result * HASH_PRIME + hashOrNullMarker(getChildData());
         return result;
     }
 
+    private static int hashOrNullMarker(final Object value) {
+        return value == null ? NULL_HASH : value.hashCode();
+    }
+
+    @Override
     public String toString() {
         return "MmcFitmentComponentPropertiesQueryCombRspBo(propertiesData=" + this.getPropertiesData() + ", childData=" + this.getChildData() + ")";
     }
